Pulling to refresh the synopsis list throws away everything on screen. The pull spinner stops at once and the list stays blank until the manager answers. If the reload fails, the user loses synopses that were readable a moment earlier and sees only the error entry.

A pull over a filled list should leave the synopses in place, with the spinner running until the reload is finished. A failed refresh should keep them, with the usual error entry after them, and retrying from that entry should keep them too. Pulling an empty list, and other full refreshes, should behave as now.

Today `onRefresh` does two things: it sets `binding.refreshLayout.isRefreshing` to false and calls `refreshAll`. `refreshAll` empties `mainItems` through `updateAdapter` and only then asks the manager to reload. That order suits the first load, when there is nothing to lose, but it is wrong for a user who pulls down a list they are reading.

Take a list showing [a, b, c] and a pull whose reload fails. Under the present code the spinner stops immediately, `mainItems` becomes [], and the PROGRESS state puts the progress indicator on a blank screen. An ERROR state with a non-null `state.error` then leaves only `emptyErrorItem`. I want the same input to keep [a, b, c] with the spinner turning, and to end with [a, b, c] followed by `emptyErrorItem`.

The obvious small fix is to call `synopsisManager.reload()` from `onRefresh` and skip the clearing. It falls short because a manager may well publish an empty list when a reload begins, and `applyItems` would diff that straight into `mainItems`, so the rows would vanish anyway. It would also show the progress indicator below the old rows, and nothing would say when the spinner should stop. The screen has to know that a pull refresh is under way.

I therefore give the screen three phases. IDLE is the ordinary behaviour. RUNNING means a pull refresh over a filled list is waiting for its answer. FAILED means that refresh ended in ERROR and the rows on screen date from before it. A single boolean could drive the spinner, but it could not separate a failed refresh from a finished one, and both paging and retry need that distinction.

While the phase is RUNNING, `applyItems` does not apply an empty list but remembers that one arrived. A non-empty list is applied at once through the existing diff and clears that memory. If [] arrives and then [a, d], the rows go from [a, b, c] directly to [a, d]; under the present code they go to [] as soon as the pull starts. If ERROR follows [], the held empty list is dropped and [a, b, c] stays.

The state stream decides when the refresh is over, because it already reports progress and failure. PROGRESS and PROGRESS_PAGE keep a running refresh going, ERROR moves it to FAILED, and any other state ends it. On EMPTY I clear the rows even if no empty list was held, since otherwise old synopses could sit next to the empty presentation. A held empty list followed by some other finishing state also clears them, because the manager has then really reported nothing to show.

During RUNNING the swipe spinner is the progress display, so PROGRESS calls `showProgress3(false)`. I keep going through that method because `MainSynopsisScreen` overrides it and passes the visibility flag on to `showFooterItem2`, so the base and the subclass both stay free of a second indicator. In the other phases the call still passes true.

Paging needs care. The scroll listener calls `synopsisManager.loadNextPage()` unconditionally, which does little harm when a refresh has blanked the list. Once old rows remain, the user can scroll to their end while the reload runs, or after it has failed, and ask for a page that continues a list the manager has probably already dropped. I allow page loads only in IDLE.

Refusing a page load has its own trap. `EndlessScrollListener` probably remembers that it fired and waits for the item count to grow, so a refused call could leave it stuck if the refreshed list has the same length as the old one. I replace the listener with a fresh one each time the phase returns to IDLE, which does not depend on how it counts. The layout manager is kept in a field for that purpose, and the previous listener is always detached first, so there is never more than one.

Retry belongs to the same problem. `emptyErrorItem` calls `synopsisManager.reload()` directly, which after a failed pull would show the progress indicator beneath the kept rows and let an early empty list wipe them. In FAILED with rows present, the retry starts another pull-style refresh and turns the spinner on itself. In every other case it remains the plain reload it is today.

`refreshAll` is public and the list screen binding calls it on its presenter, so it must still blank the list and reload. If it is called while a pull refresh is running or has failed, it first returns the phase to IDLE, which stops the spinner. I do this only when the phase is not IDLE, so that a call in the ordinary phase does not touch `binding` any more than it does now. A pull over an empty list also keeps the present path: the spinner stops and `refreshAll` runs, because there is nothing worth keeping.

One race remains. If a finishing state from an earlier page load is still queued when the user pulls, it ends the refresh early, and the later PROGRESS state is then treated as an ordinary reload. The user gets roughly today's presentation, not a spinner that never stops, and I prefer that. Waiting for PROGRESS before accepting an end could hang if a reload fails without announcing progress. It still has to be checked that the manager always publishes a finishing state after `reload`, since the spinner now depends on it.

There is also a visible trade-off: after a failed pull the error entry sits in the footer, after the kept rows, so on a long list the user has to scroll to see it. I accept this because the footer is where this screen already shows its errors, and jumping to the end would take the user away from what they were reading. Pulling again works from the top of the list in any case.

Tests should drive a fake manager with two subjects. They should pin down that a pull over [a, b, c] followed by [] and ERROR keeps three rows, stops the spinner and shows `emptyErrorItem`, and that [] followed by EMPTY leaves no rows. They should also check that no page is requested during RUNNING or FAILED and that paging works again after a refresh returning the same number of rows. Finally, a retry after a failure should keep the rows, while `refreshAll` during a pull should blank the list and stop the spinner.

@@ -3,8 +3,10 @@
  * and footerItems for progress, error and empty indicators. createView wires clicks and subscribes
  * to two manager streams. The item stream is mapped and diffed into mainItems. The state stream
  * clears the footer and shows at most one indicator. createView then starts a reload and adds an
- * endless-scroll listener for further pages. Subclasses swap the manager, the adapter layout and
- * the progress and empty presentation through the open methods.
+ * endless-scroll listener for further pages. A pull to refresh over a filled list keeps the shown
+ * synopses until the manager answers, and a failed one leaves them in place; RefreshPhase tracks
+ * this. Subclasses swap the manager, the adapter layout and the progress and empty presentation
+ * through the open methods.
  */
 package app.component
 
@@ -98,7 +100,30 @@
     /**
      * Shown for the ERROR state; tapping it reloads the whole list.
      */
-    val emptyErrorItem by lazy { ErrorEmptyItem { synopsisManager.reload() } }
+    val emptyErrorItem by lazy { ErrorEmptyItem { onErrorRetry() } }
+
+    /**
+     * Phases of a pull to refresh that keeps the shown synopses. RUNNING waits for the manager's
+     * answer; FAILED means the rows on screen are older than the last, failed refresh.
+     */
+    private enum class RefreshPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * Changed only through enterRefreshPhase, which keeps the pull spinner in step with it.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * True when the latest list received during a running refresh was empty and was not applied.
+     */
+    private var hasHeldEmptyList = false
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The one listener attached to the list; attachScrollListener replaces it.
+     */
+    private var scrollListener: EndlessScrollListener? = null
 
     val pageProgressItem by lazy { ProgressSimpleItem() }
 
@@ -163,24 +188,100 @@
         refreshAll()
         trackScreen()
 
-        binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+        listLayoutManager = layoutManager
+        attachScrollListener()
+
+        return view
+    }
+
+    /**
+     * Запрос обновления данных списка ленты
+     */
+    private fun onRefresh() {
+        if (mainItems.adapterItemCount == 0) {
+            // There is nothing to keep, so the pull spinner is stopped at once; loading is then
+            // shown by the footer items the state stream adds.
+            binding.refreshLayout.isRefreshing = false
+            refreshAll()
+        } else {
+            startListRefresh()
+        }
+    }
+
+    /**
+     * Обновление списка с сохранением уже показанных синопсисов
+     */
+    private fun startListRefresh() {
+        enterRefreshPhase(RefreshPhase.RUNNING)
+        synopsisManager.reload()
+    }
+
+    /**
+     * Повтор загрузки при нажатии на элемент ошибки
+     */
+    private fun onErrorRetry() {
+        // Rows kept by a failed refresh are kept by its retry as well.
+        if (refreshPhase == RefreshPhase.FAILED && mainItems.adapterItemCount > 0) {
+            startListRefresh()
+        } else {
+            synopsisManager.reload()
+        }
+    }
+
+    /**
+     * Смена фазы обновления списка
+     */
+    private fun enterRefreshPhase(phase: RefreshPhase) {
+        refreshPhase = phase
+        hasHeldEmptyList = false
+        binding.refreshLayout.isRefreshing = phase == RefreshPhase.RUNNING
+        if (phase == RefreshPhase.IDLE) {
+            // The old listener may still wait for a page that was refused during the refresh.
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Учёт состояния ленты в ходе обновления списка
+     */
+    private fun advanceRefresh(state: ListState) {
+        if (refreshPhase == RefreshPhase.IDLE) {
+            return
+        }
+        when (state.state) {
+            ListState.State.PROGRESS, ListState.State.PROGRESS_PAGE -> {
+                // After a failure, loading means that an ordinary reload has taken over.
+                if (refreshPhase == RefreshPhase.FAILED) {
+                    enterRefreshPhase(RefreshPhase.IDLE)
+                }
+            }
+            ListState.State.ERROR -> enterRefreshPhase(RefreshPhase.FAILED)
+            else -> {
+                val isEmptyResult = hasHeldEmptyList || state.state == ListState.State.EMPTY
+                enterRefreshPhase(RefreshPhase.IDLE)
+                if (isEmptyResult) {
+                    applyItems(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Подключение нового слушателя прокрутки вместо прежнего
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessScrollListener(listLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // The page number is ignored; the manager tracks paging itself.
-                synopsisManager.loadNextPage()
+                // The page number is ignored; the manager tracks paging itself. Rows kept from
+                // before a refresh must not be continued with a further page.
+                if (refreshPhase == RefreshPhase.IDLE) {
+                    synopsisManager.loadNextPage()
+                }
             }
-        })
-
-        return view
-    }
-
-    /**
-     * Запрос обновления данных списка ленты
-     */
-    private fun onRefresh() {
-        // The pull spinner is stopped at once; loading is then shown by the footer items the state
-        // stream adds.
-        binding.refreshLayout.isRefreshing = false
-        refreshAll()
+        }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     /**
@@ -224,6 +325,12 @@
      * Установка в адаптер списка элементов
      */
     private fun applyItems(list: List<ModelItem<*, *>>) {
+        // An empty list during a running refresh may only mark its start, so it is held until the
+        // state stream tells how the refresh ended.
+        hasHeldEmptyList = refreshPhase == RefreshPhase.RUNNING && list.isEmpty()
+        if (hasHeldEmptyList) {
+            return
+        }
         // FastAdapterDiffUtil compares the new list with current items and applies only the
         // changes; with [a, b] shown and [a, b, c] arriving, only c is inserted.
         FastAdapterDiffUtil[mainItems] = list
@@ -251,13 +358,15 @@
      * Выбор отображения элементов в соответствии с состоянием ленты синопсисов
      */
     private fun onSynopsisState(state: ListState) {
+        advanceRefresh(state)
         // Очищение списков адаптера и скрытие индикаторов
         resetAll2()
         // After the reset, one indicator at most is shown. PROGRESS_PAGE leaves footer
         // [pageProgressItem]; ERROR shows emptyErrorItem only if state.error is non-null. Any
-        // other state leaves the footer empty.
+        // other state leaves the footer empty. During a pull refresh over a filled list the pull
+        // spinner stands in for the PROGRESS indicator.
         when (state.state) {
-            ListState.State.PROGRESS -> showProgress3(true)
+            ListState.State.PROGRESS -> showProgress3(refreshPhase != RefreshPhase.RUNNING)
             ListState.State.PROGRESS_PAGE -> showFooterItem2(true, pageProgressItem)
             ListState.State.ERROR -> {
                 state.error?.let { showFooterItem2(true, emptyErrorItem) }
@@ -386,6 +495,10 @@
      * Общее обновление данных компонента: адаптера и синопсисов.
      */
     fun refreshAll() {
+        // A full refresh keeps no rows, so a running or failed pull refresh is abandoned.
+        if (refreshPhase != RefreshPhase.IDLE) {
+            enterRefreshPhase(RefreshPhase.IDLE)
+        }
         // mainItems is emptied before the reload, so the list stays blank until the manager emits
         // items.
         updateAdapter()
